Requests made by the HTTP client never set a connect or read timeout, so a server that accepts a connection and then stalls can hold the calling thread indefinitely. The callback's timeout notification is practically never reached. Every request should give up within a bounded time, and the bounds should be adjustable when the client is built. A GET that times out is safe to repeat and should be retried a few times before the caller hears of the timeout. A POST must not be repeated, because the server may already have taken its body. Existing callers that build the client with no arguments must keep working.

Today `run` opens a connection from the URL and goes straight to writing the body and asking for the response code. It never calls `setConnectTimeout` or `setReadTimeout`, so each connection uses the platform default. On a plain JVM that default is zero, meaning no limit, unless a system-wide property sets one. The `catch (SocketTimeoutException e)` branch that calls `callback.onTimeout()` therefore mostly guards a case that cannot happen. Meanwhile a stalled server blocks `getResponseCode()` or the read loop forever. The sync path goes through `get` and the session path through `post`, so both can hang.

I want two things. Every connection gets explicit, positive timeouts. A GET that times out is tried again a bounded number of times before the callback is told. The client is built with `new HttpClient()` elsewhere in the program, so the no-argument constructor stays and uses defaults: 15000 ms to connect, 30000 ms to read, and 2 retries for GET. A second constructor takes all three values. It rejects a timeout of zero or less and a negative retry count with an `IllegalArgumentException`. Zero would quietly bring back the unbounded wait, and a negative value would make `setConnectTimeout` throw later, far from where the mistake was made.

Only GET is retried. The `body == null` test already marks a GET inside `run`, so that is where I pick the attempt count: `1 + getRetries` for a GET and 1 for a POST. A POST that times out during the read may already have been stored by the server. Sending it again could record a session twice, so a POST keeps its single attempt and reports the timeout at once, as it does now. I also considered retrying on non-2xx replies, but a 4xx will not change on a second try, and the callback's `onError` contract would blur. Retrying only timeouts keeps the feature narrow.

To make the retry readable I move the single exchange into its own method. It opens the connection, applies both timeouts, writes the body, checks the status, reads the reply and calls `onSuccess` or `onError`. It throws `IOException` and `JSONException` up to `run`. `run` keeps the one `callback.onStart()` before the loop and the one `callback.onFinish()` in `finally`. So however many attempts happen, the callback still sees exactly one start and one finish, and exactly one of success, error or timeout. Callers such as `HttpConnectionCallback` that fill an `AtomicReference` still get at most one connection handed to them.

If the exchange hits a timeout, it disconnects that connection before rethrowing. Otherwise an abandoned socket could linger while the next attempt opens a fresh one. Only the timeout case disconnects. On success the connection is still handed to `onSuccess`, and `post` returns it to `SessionManager`, which may still read headers from it. Inside `run`, the inner `catch (SocketTimeoutException e)` logs and loops while attempts remain. On the last attempt it calls `callback.onTimeout()` and returns. Because the loop must go on after a timeout, the inner catch has to sit inside the outer `catch (IOException | JSONException e)`, or a timeout would end the request after one attempt. With that nesting, any other I/O failure, a bad status or malformed JSON still ends in `onError` after one attempt, exactly as before.

Take a GET to a host that accepts the connection but never replies. Today `getResponseCode()` blocks with no end, and neither `onTimeout` nor `onFinish` ever runs. With the new code each attempt gives up after 30000 ms of silence. After three attempts, about 90 seconds, the callback gets `onTimeout` and then `onFinish`. The same host on the POST path gives `onTimeout` after a single 30000 ms wait, and `post` returns null as it does today for a timeout.

A healthy GET that answers 200 with a JSON body behaves the same under both versions. There is one attempt, `onSuccess` gets the parsed `JSONObject` and the connection, then `onFinish` runs. A GET answered with 503 also behaves as before: one attempt, `onError`, `onFinish`, with no retry, because the status check returns normally rather than throwing. One subtle case is a GET whose status arrives but whose body read stalls. That is also a `SocketTimeoutException`, so it is retried, which is fine for an idempotent request. `readAll` closes the input stream in its own `finally`, so the stream is not leaked before the retry.

There is nothing to import: `HttpURLConnection`, `SocketTimeoutException`, `JSONException` and `Logger` are already used here. `Downloader` uses only the static `readAll`, which I leave alone. The comments on the class, `post` and `get` need updating to describe the bounded wait and the retry rule, so they do not suggest a POST might be repeated.

A test should pin down several things. It should use a local server socket that accepts and never writes, with small timeouts and a retry count of 2. A GET should see three connection attempts and exactly one `onStart`, one `onTimeout` and one `onFinish`. A POST should see one attempt and a null return. A 503 reply should produce one attempt and `onError`. The constructor should throw for a zero timeout and for negative retries.

@@ -15,12 +15,41 @@
 
 /**
  * Runs the library's HTTP requests and tells an {@link HttpCallback} how each went.
+ * Every request gives up after its connect or read timeout; a GET that times out is
+ * sent again up to a fixed number of times before the callback hears of the timeout.
  */
 class HttpClient {
     static final String logTag = HttpClient.class.getSimpleName();
 
+    static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    static final int DEFAULT_GET_RETRIES = 2;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+    private final int getRetries;
+
+    HttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_GET_RETRIES);
+    }
+
     /**
-     * POSTs the body to the url.
+     * @param connectTimeoutMillis how long to wait for a connection, greater than zero
+     * @param readTimeoutMillis how long to wait for data once connected, greater than zero
+     * @param getRetries how many more times a timed out GET is sent, zero or more
+     */
+    HttpClient(int connectTimeoutMillis, int readTimeoutMillis, int getRetries) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0 || getRetries < 0) {
+            throw new IllegalArgumentException("bad timeouts or retries");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.getRetries = getRetries;
+    }
+
+    /**
+     * POSTs the body to the url. A POST that times out is not sent again, since the
+     * server may already have taken the body.
      *
      * @return the connection if the server accepted the body, else null
      */
@@ -31,7 +60,8 @@
     }
 
     /**
-     * GETs the url and hands its JSON reply to the callback.
+     * GETs the url and hands its JSON reply to the callback. A GET that times out is
+     * sent again, and the callback hears of the timeout only when no retries are left.
      */
     void get(String url, HttpCallback<JSONObject> callback) {
         run(url, null, true, callback);
@@ -40,7 +70,37 @@
     private void run(String url, byte[] body, boolean json, HttpCallback callback) {
         callback.onStart();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int attempts = body == null ? 1 + getRetries : 1;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    exchange(url, body, json, callback);
+                    return;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= attempts) {
+                        callback.onTimeout();
+                        return;
+                    }
+                    Logger.consoleDebug(logTag, url, e);
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Logger.consoleDebug(logTag, url, e);
+            callback.onError();
+        } finally {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Makes one attempt at the request; a timed out connection is dropped before the
+     * timeout is passed on.
+     */
+    private void exchange(String url, byte[] body, boolean json, HttpCallback callback)
+            throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        try {
             if (body != null) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
@@ -54,12 +114,8 @@
             String reply = read(connection.getInputStream());
             callback.onSuccess(json ? new JSONObject(reply) : reply, connection);
         } catch (SocketTimeoutException e) {
-            callback.onTimeout();
-        } catch (IOException | JSONException e) {
-            Logger.consoleDebug(logTag, url, e);
-            callback.onError();
-        } finally {
-            callback.onFinish();
+            connection.disconnect();
+            throw e;
         }
     }
 
